The left category list styles a row through two near-identical blocks, one for the selected row and one for the rest, so it is hard to see what actually differs, and a styling change made to only one block would leave recycled rows looking wrong. Make the highlight rule readable in one place, with every row looking exactly as it does today.

The left adapter's onBindViewHolder compares position with selectedPosition and then runs one of two blocks. Each block looks up the same three views, tv_content, indicator and tv_content_linear, and calls the same setter on each with a different value. The only real information is three pairs of values, but it is spread over two copies of the lookups separated by stray blank lines. The comment has to state that both branches set all three views, because nothing in the structure ensures it: someone who adds a fourth styled view to the selected block alone gets a recycled holder that carries the highlight into an unselected row.

I want the comparison evaluated once into a local boolean, with each view touched by exactly one statement that picks its value from that boolean. Every setter then runs on every bind by construction, and each pair of values sits side by side. Pulling each block out into its own helper method would shorten the binding method but keep the duplication, so the same mistake would stay possible. Moving the state into the item view models would reach into other classes for no visible gain.

The results have to match exactly. With selectedPosition at 2, binding position 2 today enables the text, sets the indicator to VISIBLE and uses res_left_item_bg_selected; with the boolean true, the new statements pass the same three values. Binding position 0 gives disabled text, INVISIBLE and res_left_item_bg both before and after. The indicator must stay INVISIBLE rather than GONE, since it is meant to keep its space.

The styling still runs before the super call, so the order relative to data binding does not move. The comment's mention of branches would become false, so it needs rewording while keeping the recycling reason. The generated activity binding only picks up leftAdapter as an object, so nothing changes for it. A test should bind one holder as selected, rebind it at another position, and check that all three views return to the plain styling.

@@ -82,22 +82,14 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
             // Styles the row before super binds its data. The selected row gets enabled text, a
             // visible indicator and the selected background. Other rows get disabled text, an
-            // invisible indicator that still takes space, and the plain background. Both branches
-            // set all three views because a recycled holder keeps whatever styling its previous
+            // invisible indicator that still takes space, and the plain background. All three views
+            // are set on every bind because a recycled holder keeps whatever styling its previous
             // row had.
-            if (position == selectedPosition) {
-                holder.itemView.findViewById(R.id.tv_content).setEnabled(true);
-
-                holder.itemView.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.tv_content_linear).setBackgroundResource(R.drawable.res_left_item_bg_selected);
-
-            } else {
-
-                holder.itemView.findViewById(R.id.tv_content).setEnabled(false);
-
-                holder.itemView.findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
-                holder.itemView.findViewById(R.id.tv_content_linear).setBackgroundResource(R.drawable.res_left_item_bg);
-            }
+            boolean selected = position == selectedPosition;
+            holder.itemView.findViewById(R.id.tv_content).setEnabled(selected);
+            holder.itemView.findViewById(R.id.indicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.findViewById(R.id.tv_content_linear).setBackgroundResource(
+                    selected ? R.drawable.res_left_item_bg_selected : R.drawable.res_left_item_bg);
             super.onBindViewHolder(holder, position, payloads);
         }
     };
